A ms_2009_customui listener receives the simple-content object without its number being taken from the current element's text, so it can see 0 or a number left from an earlier element. The number should match the element being reported, and be 0 when the text holds none.

When a ms_2009_customui listener is registered, sendEvent passes it the element id, the ElementInfo and this object. Nothing on that path fills value from the element's text. The opposite direction does exist: writeValue appends value to the buffer and records simpleContentOffset and simpleContentLength. MS2009CustomUiTransform holds one SimpleContentHandler2 in its final columnWidthPercentType field, so the same object probably serves every such element. A number left by one element can therefore be presented as the number of the next.

I take the number from the same buffer slice that writeValue describes, just before the listener is called. At that point the ElementInfo is already in hand, and the generic branch also relies on its content offset and length. Parsing inside each listener would repeat the work and leave the public value field misleading. The generic handler receives events built from the ElementInfo and not this object, so its branch needs no change.

Take a fresh object and an element whose text is 40. Today the listener gets value 0; with the change it gets 40. If a listener then sets value to 75 and the next element contains " 60 ", today that listener sees 75, and afterwards it sees 60, because surrounding whitespace is trimmed before parsing. Empty content gives 0 without touching the offset, which may mean nothing when the length is 0.

Text that is not a whole number, or that does not fit a long, also gives 0. I prefer that to letting a NumberFormatException escape, because sendEvent does not reject such text today and the listener can still inspect the raw characters through the ElementInfo. The cost is that 0 alone does not tell bad text from a real zero. Tests should pin down two consecutive elements with different numbers, a negative number, padded text, and an empty or non-numeric element following a valid one. It still has to be checked that no listener depends on value surviving from one element to the next.

@@ -77,6 +77,24 @@
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
     }
 
+    private void readValue(ElementInfo ei)
+    {
+        // Empty or non-numeric text gives 0, never the value of an earlier element. The text
+        // itself stays available to the listener in ei.
+        value = 0;
+        if (ei.simpleContentLength <= 0)
+            return;
+        int end = ei.simpleContentOffset + ei.simpleContentLength;
+        try
+        {
+            value = Long.parseLong(ei.buf.substring(ei.simpleContentOffset, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = 0;
+        }
+    }
+
     @Override
     public void write(TransformLookup d, NamespaceResolver where, XmlNamespace ns, String localName, ElementInfo ei) throws IOException
     {
@@ -107,7 +125,10 @@
         ElementInfo ei = state.element;
         ElementEventListener h = cur.getEventHandler(XmlNamespace.ms_2009_customui);
         if (h != null)
+        {
+            readValue(ei);
             ((CustomUiHandler3)h).start(state.elementId, ei, this);
+        }
         else
         {
             cur.eventHandler.startElement(ei);
